The email password prompt can send requests it should not. Pressing the keyboard's Done key with an empty field still sends a login or NPSN request, even though the login button is disabled. A password made only of spaces enables the button. A second tap or Done that arrives before the loading dialog takes over can start a second request in parallel, which can report two outcomes. A "check password" message from an earlier attempt also stays on screen while a new attempt runs. Each submit path should refuse empty or whitespace-only passwords and allow only one request at a time. Back should stay blocked until the pending request has answered.

The dialog has two ways to submit the password. One is the login button, whose click listener calls onLoginButtonClick. The other is the IME DONE action, which reaches onEditorAction and calls onLoginButtonClick directly. The button's enabled state is the only thing that guards against an empty password. onTextChanged sets it to true as soon as the text has any length and to false when the field is empty. onEditorAction ignores that state. Any time actionId equals IME_ACTION_DONE, it reads the email argument and calls onLoginButtonClick, which shows the progress dialog and starts onLogin or queryNpsn.

So with an empty field, pressing DONE today shows the loading dialog and sends a request with an empty password. The disabled button gives the user the impression that this cannot happen. The same gap exists for whitespace. If someone types three spaces, s.length() is 3, so the forgot button is hidden and login is enabled. A password of "   " then goes to the server, which at best answers with an error and probably with 1405, after a network round trip.

The second weakness is repeated submission. Nothing in onLoginButtonClick checks whether a request is already running. It shows the progress dialog and starts a new request every time it runs. A second tap or DONE can already be queued before the loading dialog's window takes input. In that case two requests run in parallel and both callbacks run. For a successful login, that means resultListener.onComplete can be called twice and dismiss runs twice. For a mix of outcomes, the caller can receive a success and an error for the same attempt.

onBackPressed has a related hole. It treats the request as finished when progressDialog.isShowing() is false. The loading dialog can probably close before the request answers, for example if it is cancelable. A back press in that window reports 90204 and closes the dialog, and then the request callback reports its own result afterwards. That gives the caller two outcomes again.

There is also a smaller issue that belongs to the same flow. After a 1405 result the inline message is shown. It is only hidden again when the field becomes empty. If the user edits the password and submits again, the old "check password" text stays visible during the new request. If that request ends in an unlisted code, the stale text remains next to an unrelated toast.

My plan is to track two pieces of state. The first is whether the current text is submittable, meaning it has at least one non-whitespace character. The second is whether a request is in flight. For the first, I keep a boolean that onTextChanged updates, because that callback already receives the CharSequence. I would rather not reread the text through passwordInputEditText.getText(), whose return type I would have to confirm first. A small static helper decides whether a CharSequence is blank by walking it with Character.isWhitespace, which only needs the standard library. The forgot button keeps its current rule: one typed character still hides it, so the screen looks the same as today except that login stays disabled for blank input. The comment above onTextChanged says a single character is enough to enable login, so it needs rewording.

I also considered disabling the button while a request runs and using isEnabled() as the in-flight signal. That would mix two meanings into one flag, and onTextChanged would turn the button back on as soon as the user typed during a request. A separate requestInProgress field is clearer. The request callbacks may run off the UI thread; showToastMessage already routes through runOnUiThread for that reason. So the field is volatile, and it is cleared at the very top of each callback, before progressDialog.dismiss(). The check and the set both happen inside the runnable in onLoginButtonClick, on the UI thread, so two submissions cannot both pass the check. A stale runnable is harmless too. It re-checks passwordSubmittable, so a password that became blank after the runnable was posted is not sent.

For onEditorAction I keep the existing rule that only DONE is consumed and every other action returns false. Within DONE, the call to onLoginButtonClick is skipped when the password is not submittable, but handled stays true. That matches today's return value, and it keeps the keyboard open so the user can keep typing, rather than letting the default DONE handling close it without feedback. The comment there gets a sentence explaining why DONE needs its own check.

onBackPressed keeps its progress dialog check and adds requestInProgress == false. While a request is pending, back does nothing, whatever state the loading dialog is in. When no request has been started, both conditions are false exactly as before. So a plain back press with no request still reports 90204 with a null bundle and closes the dialog, which is what a back press in an idle dialog relies on. The comment there already claims that back is ignored while a request is in flight. With the extra condition that claim actually holds, and I extend the comment to say why the flag is needed.

Clearing the inline message happens in onLoginButtonClick after the checks pass, using the same two calls onTextChanged already makes: empty text and GONE visibility. A 1405 answer to the new attempt still shows the message through its runOnUiThread block, because that runs after the clearing. The Javadoc on onLoginButtonClick says the mode is read and the progress dialog shown before every request. It now needs to say this happens only when the checks pass, and that the message is cleared first.

Two inputs show the difference. With an empty field and DONE pressed, today the progress dialog appears and onLogin or queryNpsn runs with an empty password. Afterwards passwordSubmittable is false, onEditorAction returns true without calling onLoginButtonClick, and nothing is shown or sent. With the field holding "   ", today the login button is enabled and a tap sends "   ". Afterwards isBlank returns true, passwordSubmittable is false and the button stays disabled. A DONE is swallowed the same way. Typing "a" after the spaces, giving "   a", enables the button and the password is sent as typed, spaces included. I do not trim anything, because leading spaces might be part of a real password.

The mode dispatch, the result codes and the bundle keys are untouched. Codes 0, 1202 and 1301 are forwarded with the session, 1201 and 1203 without it, 1405 shows the message and other codes show a toast. The only difference in the callbacks is that they clear requestInProgress first. A 1405 or a toast outcome therefore leaves the dialog ready for another attempt, exactly as the existing switch comment describes. Callers that build the dialog through newInstance and call setResultListener see the same results as before. The only change they notice is that blank passwords and duplicate taps no longer produce results at all.

A test should pin down the following. A DONE action with an empty or whitespace-only field starts no request and returns true. onTextChanged with "   " leaves the login button disabled, and with "   a" enables it. Two onLoginButtonClick runs before any callback start exactly one request. onBackPressed while a request is pending does not call the listener. After a 1405 callback, a new valid submission clears the message and is accepted.

@@ -74,6 +74,20 @@
 	private View midContainer;
 
 	/**
+	 * Set on the UI thread when a login or NPSN request is started and cleared at the top of its
+	 * callback, which may run on another thread, hence volatile. Submitting and going back are both
+	 * refused while it is set.
+	 */
+	private volatile boolean requestInProgress = false;
+
+	/**
+	 * Whether the password field holds at least one non-whitespace character. Kept up to date by
+	 * onTextChanged, because the IME DONE action is delivered even while the login button is
+	 * disabled.
+	 */
+	private boolean passwordSubmittable = false;
+
+	/**
 	 * Parsed from the "session" argument in onCreate. It is passed to every request, serialized
 	 * into success bundles, and handed to the reset-password dialog.
 	 */
@@ -243,8 +257,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while a request is in flight, so no cancellation can be reported before
-		// the request's callback runs. This path passes a null bundle with code 90204.
-		if(progressDialog.isShowing() == false){
+		// the request's callback runs. The flag is checked as well as the progress dialog, because
+		// the progress dialog may close before the callback arrives, and the callback would then
+		// report a second outcome after the cancellation. This path passes a null bundle with code
+		// 90204.
+		if(progressDialog.isShowing() == false && requestInProgress == false){
 			resultListener.onComplete(90204, "user cancel(onClickBackButton)", null);
 			super.onBackPressed();
 		}
@@ -284,10 +301,13 @@
 		boolean handled = false;
 
 		// Only DONE is consumed; any other action returns false so the editor's default handling
-		// runs.
+		// runs. DONE arrives even while the login button is disabled, so an empty or blank
+		// password is not submitted; as before, the action is still consumed.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			final String emailId = getArguments().getString("emailId");
-			onLoginButtonClick(emailId);
+			if (passwordSubmittable) {
+				final String emailId = getArguments().getString("emailId");
+				onLoginButtonClick(emailId);
+			}
 			handled = true;
 		}
 
@@ -296,12 +316,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A single typed character is enough to hide the forgot button and enable login. Clearing
-		// the field also clears and hides any password error left by a 1405 result.
+		// A single typed character is enough to hide the forgot button, but login is enabled only
+		// once the field holds a character other than whitespace. Clearing the field also clears
+		// and hides any password error left by a 1405 result.
 		if (s.length() > 0) {
 			forgotButton.setVisibility(View.INVISIBLE);
-			loginButton.setEnabled(true);
+			passwordSubmittable = isBlank(s) == false;
+			loginButton.setEnabled(passwordSubmittable);
 		} else {
+			passwordSubmittable = false;
 			messageAreaTextView.setText("");
 			messageAreaTextView.setVisibility(View.GONE);
 			forgotButton.setVisibility(View.VISIBLE);
@@ -315,14 +338,28 @@
 
 	/**
 	 * The login button reaches this after its own runOnUiThread post, while onEditorAction calls
-	 * it directly. In both cases the mode is read and the progress dialog is shown on the UI
-	 * thread before the request starts.
+	 * it directly. In both cases the checks below run on the UI thread; when they pass, any inline
+	 * message is cleared, the mode is read and the progress dialog is shown before the request
+	 * starts.
 	 */
 	private void onLoginButtonClick(final String emailId) {
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// A second tap or DONE can be delivered before the progress dialog takes input, and
+				// the password may have become blank since the runnable was posted. Neither may
+				// start a request.
+				if (requestInProgress || passwordSubmittable == false) {
+					return;
+				}
+				requestInProgress = true;
+
+				// A message left by an earlier 1405 would otherwise stay on screen during the new
+				// attempt and next to whatever that attempt reports.
+				messageAreaTextView.setText("");
+				messageAreaTextView.setVisibility(View.GONE);
+
 				int mode = getArguments().getInt(KEY_LOGIN_MODE);
 				progressDialog.show();
 				// mode 0 logs in; any other mode only looks up the NPSN
@@ -343,6 +380,9 @@
 
 			@Override
 			public void onComplete(NXToyResult result) {
+				// Cleared first so that a 1405 or unlisted code leaves the dialog ready for
+				// another attempt, and back is accepted again.
+				requestInProgress = false;
 				progressDialog.dismiss();
 				Bundle bundle = new Bundle();
 				bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
@@ -400,6 +440,7 @@
 		npsnRequest.setListener(new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
+				requestInProgress = false;
 				progressDialog.dismiss();
 				Bundle bundle = new Bundle();
 				bundle.putString("toyresult", NXJsonUtil.toJsonString(result));
@@ -492,6 +533,19 @@
 	}
 
 	/**
+	 * True when the text is empty or consists only of whitespace characters. Such a password is
+	 * never submitted.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns the JSON argument into the session field; for a missing argument a fresh NXToySession
 	 * is used.
 	 */
